The work area tests describe tracks in raw degrees, so it is hard to see how far a machine drives or what area to expect. Every counted strip runs due north. The case with jumps and pauses only checks for zero, so it would still pass if a calculator stopped counting altogether after a bad fix or a pause. I want the tracks readable in metres, and coverage for driving east, for work that goes on after a pause, and for a drive with one bad fix in it. The existing checks must stay as strict as they are.

The tests feed the calculator with latitudes and longitudes written out in degrees. A strip is a loop of 23.1 + i * STEP at longitude 108.3, and the circle field is four corner pairs such as 23.1009 and 108.300976. To know that the loop up to 90 means 100 m, I have to multiply by a constant whose comment says it is about 1.1 m. That conversion is what makes new tracks awkward to write, and probably why the strip cases stay so alike.

The bigger gap is in what the strip cases prove. Both strips that have a positive area are driven along one meridian. The case with repeats, a jump and a pause gives four fixes and expects exactly 0. That is a sound check against counting too much, but it says nothing about counting too little: a calculator that ignored everything after a jump or after onWorkPause would also return 0 there.

So I need cases where real work follows the disturbance, and those need tracks with several legs. Writing each leg as another loop in degrees would work, but the expected areas would be hard to check by eye. I prefer to let fix take metres north and east of one corner, and to have one small helper that drives a straight leg between two such points. The arithmetic is then length times width, right there in the test.

For the scale I take the figures the circle tests already rest on: 0.0009 degrees of latitude and 0.000976 of longitude for about 100 m. That gives 0.000009 and 0.00000976 degrees per metre. The corner at 0 north and 100 east comes out at 108.300976, and the one at 100 north at 23.1009, up to floating-point rounding. The field keeps its shape and its expected 15 mu, which is 10000 square metres.

The spacing of fixes deserves care, because the calculator may well ignore fixes that lie too close together; that is an inference, not something I know. A round one metre would therefore be a silent change of input. I divide the length by 1.1 and round down, so fixes are never closer than 1.1 m. For 100 m that is 90 steps of 1.111 m, and each step is 0.00001 degrees of latitude, the same as STEP.

The first strip shows the equivalence. At i = 45 the present loop gives 23.1 + 45 * 0.00001, or 23.10045. The new drive is halfway along 100 m at that index, so it gives 23.1 + 50 * 0.000009, which is also 23.10045. This matters because that test checks the text as well as the number: it must start with 0.5, while 400 square metres is exactly 0.6 mu. The result has to sit just under a boundary, so I do not want to disturb the track.

The strip driven there and back follows in the same way. Fifty metres gives 45 steps, so the outward leg has 46 fixes and the return leg has 46, with the turning point given twice just as the two loops give it today. The expected 200 square metres and the tolerance of 40 stay. The jump case moves very slightly, from 0.002 degrees to 220 m, which matches its own comment, and the fix after the pause lies 55 m further on, close to what it is now. It still expects exactly 0.

Driving east is worth its own case because the width then lies along the meridian instead of across it. From 0,0 to 0,100 the longitude runs from 108.3 to 108.300976 and a 4 m machine should again cover 400 square metres. I give it the same tolerance of 60 as the northward strip. That catches a width laid along the wrong axis, but not a slip of a few percent in the longitude scale, and I would rather keep the tolerance the neighbouring test uses than guess a tighter one.

For the pause, I drive 50 m, pause, and go on from 100 m to 150 m. The gap is 50 m, deliberately under the 100 m jump limit that the class comment states, so only the pause can keep it out. The right answer is two strips of 200, so 400 square metres. Counting the gap would give about 600, and forgetting the work after the pause would give about 200. Both are far outside a tolerance of 60.

There is a timing trap here. The finish helper polls calculationCompleted, so fixes are probably handled in the background. If the pause arrived while the first leg was still being worked through, the test could depend on scheduling. I therefore want to wait before calling onWorkPause. Calling finish for that would also read getFinalArea in the middle of the work, and I am not sure that is harmless. Splitting the waiting into its own helper, with finish using it, avoids the question.

For the bad fix, I drive to 50 m, give one fix 220 m to the east, and then carry on from 50 m to 100 m. The expected area is the whole 100 m strip, 400 square metres. Counting the jump sideways would add roughly 880, and losing the rest of the drive would leave about 200. The case does not settle whether a calculator measures the next fix from the bad one or from the last good one; either way the return is a repeat or another jump, and the strip continues.

The circle tests only exchange their repeated corner arrays for one shared field in metres. I leave their sleeps alone. The one that spaces fixes 100 ms apart and the one that gives them all at once test different arrival patterns, and I do not know that calculationCompleted means the same thing for a circle field. Both keep the expected 15.0 with a tolerance of 0.3.

One limit of the driving helper is that a leg shorter than 1.1 m has zero steps, and the fraction along it would then be zero divided by zero. No test needs such a leg, so I state the minimum in its comment instead of handling it. The new cases rest on behaviour the class comment and the present pause test describe, but the calculator itself still has to be checked against them; if one fails, I would look there before touching the numbers.

@@ -20,27 +20,49 @@
  * WorkAreaCalculatorManager gives for the work (strip or circle field), hands it every fix and
  * reads the area in mu. The strip calculator drops repeated fixes and jumps over 100 m, and a
  * pause starts a new strip; the machine rules keep a work to the machines that can do it.
+ * The tracks are given in metres north and east of one corner of the field.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class WorkAreaTest {
 
-    /** About 1.1 m of latitude. */
-    private static final double STEP = 0.00001;
+    /** About one metre north and one metre east where the field lies, in degrees. */
+    private static final double METRE_LAT = 0.000009;
+    private static final double METRE_LON = 0.00000976;
 
-    private static Location fix(double lat, double lon) {
+    /** The corners of a field of about 100 m by 100 m, in metres. */
+    private static final double[][] FIELD = {{0, 0}, {0, 100}, {100, 100}, {100, 0}};
+
+    /** A fix so many metres north and east of the corner of the field. */
+    private static Location fix(double north, double east) {
         Location location = new Location("gps");
-        location.setLatitude(lat);
-        location.setLongitude(lon);
+        location.setLatitude(23.1 + north * METRE_LAT);
+        location.setLongitude(108.3 + east * METRE_LON);
         return location;
     }
 
+    /** Drives straight to a point at least 1.1 m away, a fix every 1.1 m or a little more. */
+    private static void drive(IWorkAreaCalculator calculator, double fromNorth, double fromEast,
+            double toNorth, double toEast) {
+        int steps = (int) (Math.hypot(toNorth - fromNorth, toEast - fromEast) / 1.1);
+        for (int i = 0; i <= steps; i++) {
+            double part = (double) i / steps;
+            calculator.handleGpsLocation(fix(fromNorth + (toNorth - fromNorth) * part,
+                    fromEast + (toEast - fromEast) * part));
+        }
+    }
+
     /** Waits until the calculator has handled every fix given so far. */
-    private static double finish(IWorkAreaCalculator calculator) throws Exception {
+    private static void settle(IWorkAreaCalculator calculator) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!calculator.calculationCompleted() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+    }
+
+    /** The area in mu, once every fix given so far is handled. */
+    private static double finish(IWorkAreaCalculator calculator) throws Exception {
+        settle(calculator);
         return calculator.getFinalArea();
     }
 
@@ -53,45 +75,65 @@
     public void stripAreaIsTheDrivenLengthTimesTheMachineWidth() throws Exception {
         IWorkAreaCalculator calculator = WorkAreaCalculatorManager.get(false, 4.0);
         // 100 m due north, a fix every 1.1 m
-        for (int i = 0; i <= 90; i++) {
-            calculator.handleGpsLocation(fix(23.1 + i * STEP, 108.3));
-        }
+        drive(calculator, 0, 0, 100, 0);
         double area = m2(finish(calculator));
         assertEquals(400, area, 60);
         assertTrue(calculator.getFormattedAreaStr().startsWith("面积: 0.5"));
     }
 
     @Test
+    public void stripDrivenEastCountsLikeOneDrivenNorth() throws Exception {
+        IWorkAreaCalculator calculator = WorkAreaCalculatorManager.get(false, 4.0);
+        drive(calculator, 0, 0, 0, 100);
+        assertEquals(400, m2(finish(calculator)), 60);
+    }
+
+    @Test
     public void drivingTheSameStripTwiceCountsItOnce() throws Exception {
         IWorkAreaCalculator calculator = WorkAreaCalculatorManager.get(false, 4.0);
-        for (int i = 0; i <= 45; i++) {
-            calculator.handleGpsLocation(fix(23.1 + i * STEP, 108.3));
-        }
-        for (int i = 45; i >= 0; i--) {
-            calculator.handleGpsLocation(fix(23.1 + i * STEP, 108.3));
-        }
+        drive(calculator, 0, 0, 50, 0);
+        drive(calculator, 50, 0, 0, 0);
         assertEquals(200, m2(finish(calculator)), 40);
     }
 
     @Test
     public void repeatedFixesJumpsAndPausesAddNoArea() throws Exception {
         IWorkAreaCalculator calculator = WorkAreaCalculatorManager.get(false, 4.0);
-        calculator.handleGpsLocation(fix(23.1, 108.3));
-        calculator.handleGpsLocation(fix(23.1, 108.3));
+        calculator.handleGpsLocation(fix(0, 0));
+        calculator.handleGpsLocation(fix(0, 0));
         // a fix 220 m away is a bad fix: no area for the jump
-        calculator.handleGpsLocation(fix(23.102, 108.3));
+        calculator.handleGpsLocation(fix(220, 0));
         calculator.onWorkPause();
         // after a pause the next fix only starts a new strip
-        calculator.handleGpsLocation(fix(23.1025, 108.3));
+        calculator.handleGpsLocation(fix(275, 0));
         assertEquals(0, finish(calculator), 0);
+    }
+
+    @Test
+    public void workAfterAPauseAddsOnlyItsOwnStrip() throws Exception {
+        IWorkAreaCalculator calculator = WorkAreaCalculatorManager.get(false, 4.0);
+        drive(calculator, 0, 0, 50, 0);
+        settle(calculator);
+        calculator.onWorkPause();
+        // 50 m further on is no jump: only the pause keeps the way there out of the area
+        drive(calculator, 100, 0, 150, 0);
+        assertEquals(400, m2(finish(calculator)), 60);
+    }
+
+    @Test
+    public void aBadFixInTheDriveLeavesTheStripWhole() throws Exception {
+        IWorkAreaCalculator calculator = WorkAreaCalculatorManager.get(false, 4.0);
+        drive(calculator, 0, 0, 50, 0);
+        calculator.handleGpsLocation(fix(50, 220));
+        drive(calculator, 50, 0, 100, 0);
+        assertEquals(400, m2(finish(calculator)), 60);
     }
 
     @Test
     public void circleFieldAreaIsTheAreaInsideTheTrack() throws Exception {
         IWorkAreaCalculator calculator = WorkAreaCalculatorManager.get(true, 4.0);
         // the corners of a field of about 100 m by 100 m, fixes coming in one after another
-        double[][] corners = {{23.1, 108.3}, {23.1, 108.300976}, {23.1009, 108.300976}, {23.1009, 108.3}};
-        for (double[] corner : corners) {
+        for (double[] corner : FIELD) {
             calculator.handleGpsLocation(fix(corner[0], corner[1]));
             Thread.sleep(100);
         }
@@ -101,8 +143,7 @@
     @Test
     public void circleFieldFixesComingAtOnceCountTheFieldOnce() throws Exception {
         IWorkAreaCalculator calculator = WorkAreaCalculatorManager.get(true, 4.0);
-        double[][] corners = {{23.1, 108.3}, {23.1, 108.300976}, {23.1009, 108.300976}, {23.1009, 108.3}};
-        for (double[] corner : corners) {
+        for (double[] corner : FIELD) {
             calculator.handleGpsLocation(fix(corner[0], corner[1]));
         }
         Thread.sleep(500);
